Face capture fails whenever someone else is in view. A person passing far behind the subject makes every live frame come back as UNDETECTED_FACE, and the still check returns false, although it is obvious which face is meant. Screens used in busy places need an option to ignore faces that are much smaller than the main one, with the share set by the caller and nonsensical shares refused. Live frames and stills must follow the same rule. Two faces of similar size must still be refused, and callers who leave the option alone must see no change.

Both entry points treat the number of detected faces as a hard condition. In analyze, `faces.size != 1` returns `FaceState.UNDETECTED_FACE` before any other property of the face is examined, and detectFace returns `faces.size == 1`. Neither looks at how large the faces are. A tiny face at the back of the room therefore has the same effect as a second person standing next to the subject.

That strictness is a sensible default for a capture guide, because grading the wrong person would be worse than refusing the frame. It is awkward in a busy place, though. The subject may be framed perfectly and still be told that no face was detected, and nothing the subject does can correct that. The size of the bounding box is the information that separates the two situations, and the class already multiplies its width by its height for the distance check.

I want the option to be a ratio rather than a plain on/off flag. How much smaller a background face is depends on the camera and the room, so a fixed share would be a guess that callers could not correct. A property named `backgroundFaceRatio` gives the largest share of the main face's box area that another face may have and still be ignored. Its default is 0, which means that the option is off.

A limit in absolute pixels would be simpler to compare, but its meaning would shift with the frame resolution, and a still may well have a different resolution from the analysis frames. A ratio between two boxes in the same image does not have that problem. Always taking the largest face would be simpler still, but two people side by side would then pass as one, and the face count exists to prevent exactly that.

The selection belongs in one private function, `findMainFace`, which returns the face to grade or null. CameraViewModel calls both analyze and detectFace on the same lazily created instance, so one property that both methods read keeps them consistent. If only analyze honoured the ratio, a subject could be guided to a good position and then have the still refused because of the same passer-by.

Take a frame that is 480 wide and 640 high after the swap, with a subject box of 240 by 250 and a background box of 50 by 60. The areas are 60000 and 3000. At present the list has two entries, so analyze returns `UNDETECTED_FACE`, and detectFace would return false for the same two faces. With the ratio at 0.2 the limit is 12000, so the face of 3000 is ignored and the subject is returned. Its area then goes into the distance check, where `ovalArea` is 82944 and half of that is 41472, so 60000 is neither too close nor too far. detectFace returns true.

Now let the second box have an area of 40000 instead. That is above the limit of 12000, so `findMainFace` returns null, analyze still answers `UNDETECTED_FACE` and detectFace still answers false. If the ratio is left at 0, both examples give the results they give today, because `singleOrNull` returns a face only for a list of exactly one.

The value 0 needs its own branch instead of falling through to the comparison. With a ratio of 0 the limit would be 0, and a second face with an empty box would not exceed it, so it would be ignored. The present count refuses that case, and the default must do the same. The same branch handles an empty list and a single face, which means that the code after it can read the first two entries of the sorted list safely.

After sorting by area in descending order, comparing the second face with the first is enough, since every later face is no larger than the second. The comparison is strict, so a face exactly at the limit is ignored, which matches a documented meaning of at most this share. I read the property into a local once, so a single decision never mixes two values if a caller changes it in between.

The setter should refuse values that cannot work. At 1 or above, two faces of equal size would pass as one, and a negative ratio has no meaning. Requiring at least 0 and below 1 also rejects NaN, because both comparisons with NaN are false. The failure is an IllegalArgumentException at the place where the caller configures the detector, which is easier to trace than odd results later on. Nothing that callers do today can reach it, since the property is new.

I also move the box area calculation into a small helper, so that the selection and the distance check use the same definition. The product is the same Int as before, so the `TOO_CLOSE` and `TOO_FAR` comparisons receive the value they receive now. When the ratio causes a refusal, a debug line with both areas helps whoever is tuning it. The comments need attention too: the one on detectFace says that several faces always yield false, which stops being true once the option is set. One limit remains: a stranger who is closer to the camera than the subject becomes the main face, and the option does not try to tell who was meant.

A test should pin down the default first: two faces of any size are refused by both methods. With 0.2 it should cover areas of 60000 with 3000, 60000 with exactly 12000, and 60000 with 12001, where only the last is refused. It should also put the small face first in the list, to show that the choice follows area and not order, and include a third face to show that the second largest one decides. For the setter, 0 and 0.99 should be accepted, while -0.1, 1.0 and NaN should throw. The detector is built inside the class, so such tests probably need a mocked client or prepared images.

@@ -3,8 +3,9 @@
  * FaceState for a face-capture guide. analyze applies its checks in a fixed order and returns at
  * the first one that fails: face count, head angles, face size, horizontal position, vertical
  * position, then open eyes. Along the way it writes the nose position into FaceGraphicOverlay's
- * shared cx and cy. Both detect methods block on Tasks.await, so callers must run them off the
- * main thread.
+ * shared cx and cy. The face count can leave out small background faces, see
+ * backgroundFaceRatio. Both detect methods block on Tasks.await, so callers must run them off
+ * the main thread.
  */
 package com.obteza.android.trackvigilante.common.camera
 
@@ -24,6 +25,22 @@
 import kotlin.math.absoluteValue
 
 class FaceDetector : FaceAnalyzer() {
+
+    /**
+     * Lets a frame or bitmap pass the face count while people are visible in the background. A
+     * face is ignored when its box area is at most this share of the largest face's box area; with
+     * 0.2 and a largest box of 60000, another face of up to 12000 is ignored.
+     *
+     * The default of 0 ignores nothing, so any second face is refused. Values must be at least 0
+     * and below 1, because at 1 two faces of equal size would pass as one.
+     */
+    var backgroundFaceRatio: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value < 1.0) {
+                "backgroundFaceRatio must be at least 0 and below 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Set while a frame is being processed; a frame that arrives meanwhile is reported as
@@ -44,15 +61,17 @@
     )
 
     /**
-     * Returns true only when exactly one face is found; no face, several faces or a detection
-     * error all yield false. Rotation 0 assumes the bitmap is already upright.
+     * Returns true only when exactly one face counts; no face, several faces or a detection error
+     * all yield false. Faces small enough for backgroundFaceRatio do not count, so a still is
+     * judged by the same rule as the frames in analyze. Rotation 0 assumes the bitmap is already
+     * upright.
      */
     fun detectFace(bitmap: Bitmap): Boolean {
         val inputImage = InputImage.fromBitmap(bitmap, 0)
         try {
             val task = faceDetector.process(inputImage)
             val faces = Tasks.await(task)
-            return faces.size == 1
+            return findMainFace(faces) != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,11 +101,11 @@
             val task = faceDetector.process(inputImage)
             val faces = Tasks.await(task)
 
-            if (faces.size != 1) {
+            // Null means no face at all, or a second one too large to be ignored
+            val face = findMainFace(faces)
+            if (face == null) {
                 return FaceState.UNDETECTED_FACE
             }
-
-            val face = faces[0]
 
             if (validateAngle) {
                 // Head rotation angles in degrees
@@ -119,7 +138,7 @@
             // is TOO_FAR.
             val ovalArea = imageHeight * 0.6 * imageWidth * 0.45
 
-            val faceArea = face.boundingBox.width() * face.boundingBox.height()
+            val faceArea = boxArea(face)
             if (faceArea >= ovalArea) {
                 return FaceState.TOO_CLOSE
             } else if (faceArea <= ovalArea * 0.5) {
@@ -163,6 +182,39 @@
         return FaceState.UNDETECTED_FACE
     }
 
+    /**
+     * Picks the face to grade, or null when there is none or when another face is too large to be
+     * ignored. Comparing the second largest face is enough, since no later one is larger.
+     */
+    private fun findMainFace(faces: List<Face>): Face? {
+        val ratio = backgroundFaceRatio
+        // With the option off, or with nothing to compare, only a single face will do
+        if (ratio == 0.0 || faces.size < 2) {
+            return faces.singleOrNull()
+        }
+
+        val facesByArea = faces.sortedByDescending { boxArea(it) }
+        val mainFace = facesByArea[0]
+        val mainArea = boxArea(mainFace)
+        val secondArea = boxArea(facesByArea[1])
+
+        if (secondArea > mainArea * ratio) {
+            Log.d(
+                "FaceAnalyzer",
+                "several faces: ${faces.size} mainArea: $mainArea secondArea: $secondArea"
+            )
+            return null
+        }
+        return mainFace
+    }
+
+    /**
+     * Area of the face's bounding box in square pixels.
+     */
+    private fun boxArea(face: Face): Int {
+        return face.boundingBox.width() * face.boundingBox.height()
+    }
+
     private fun cropRect(bitmap: Bitmap, boundingBox: Rect): Bitmap {
         return Bitmap.createBitmap(
             bitmap,
